The tests for leaving a shared camera, cancelling an invitation and the share limit only check the end result. Leaving and cancelling would still pass if the share were deleted before the user confirmed. The limit test would still pass if the add button never worked at all. Nothing checks that leaving a camera spares another user's share either. Please make the tests show that nothing is deleted before confirmation, that leaving removes only the user's own share, and that adding still works one share below the limit. Every existing check must stay.

The leave test clicks the user's own row, presses the action button on the self-permission screen, calls screen.confirm() and then waits until dev-b1's shares array is empty. Its name promises that this happens after confirmation, but it reads the server only after the confirm call. If the action button sent the request straight away and the dialog were only decoration, the array would still end up empty and the test would pass.

The cancel test for dev-a1 has the same hole. It presses Delete in the first row of the history list, confirms, and waits for a single address. Whether the suspended share went away at the press or at the confirmation makes no difference to that final read. For both tests, the useful addition is a read between the press and the confirmation, expecting the array exactly as it was seeded.

The limit test has a different weakness. It seeds five shares, presses the add button and asserts that the current fragment is still the same share list. That is a purely negative check, and a button with no click listener at all would satisfy it. It needs a counterpart one share below the limit, where the same press must move away from the list. Only the pair shows that the limit is what blocks the button.

The leave test also starts from a camera with exactly one share, so an implementation that cleared the whole array would look the same as one that removed only the caller's share. A second share belonging to somebody else separates the two, so I want a case where a guest is present and has to survive.

Concretely, in the present leave test the array holds the single plain@ share and the only assertion compares the final value with an empty list. Under the new lines, the read before confirm() must give a list with just plain@, and the read after it must give the empty list. A screen that deletes on the button press should now fail at the first of these reads, provided the deletion has landed by then. In the new guest case the array starts as plain@ followed by guest1, and the test waits until one address is left and requires it to be guest1. Clearing everything would give an empty list and fail.

For the limit, the present code adds copies for i from 1 to 4, which gives the ids 71 to 74 and five shares in total with the seeded one. The new lines keep that case and its assertSame. The new counterpart adds three guests, with the ids 71 to 73, so the list holds four shares, and it waits for a current fragment that is not the list. I do not name the class of the screen that opens, because the point is that the user leaves the list, and the exact destination is not this test's concern.

These cases need the same steps more than once, so I move the steps into small helpers instead of copying them. The guest loop becomes an extension on State that takes the camera and the number of guests, since both dev-a1 and dev-b1 now need it. Pressing the leave button and pressing the add button become one function each. firstRow splits in two: the part that waits for rows and lays out the list also works for a list the test has already reached, which is what the leave test needs because it arrives through the menu row. I keep that route through the menu in the original test, because it covers the share label, and I let the guest case open the list directly.

One detail in the guest copies matters for the new leave case. The present loop changes share_id and mail_address but leaves every other member as copied from share 0, so any sharetoken there is duplicated. In the limit test nothing is removed, so a duplicate is harmless. When one share is removed while another stays, a duplicate token could make the server match the wrong one, if it matches by token. I therefore give each guest its own token, derived from the same number as its id.

The wait for the share count also deserves to be stricter. The limit test awaits selectedPosition reading 5 and then ignores the result. If await gives back null when its time runs out, the test would press the button with the wrong count and could pass for the wrong reason. The helper now asserts that the awaited value equals the expected count, so such a run fails at the wait. I infer from the five-share case that selectedPosition follows the number of shares and will read 4 with four of them. That still has to be checked when the new case first runs.

The reads before confirmation have a limit I accept. After the press I call screen.idle() and then read the array once, because waiting for nothing to happen has no natural end. If a wrong early request were still in flight on another thread, this read could miss it. It cannot fail a correct screen, though, and it probably catches the plain mistake of calling the server from the button handler. Adding a sleep would slow every run for little certainty.

I also considered separate tests that press and never confirm. They would repeat the whole setup only to make the same single read, and they would not show that this very dialog then leads to the deletion. Putting the read inside the existing tests gives the sequence of unchanged, confirmed and gone in one place. The guest case relies on the user's own share being row 0. The seed puts it first in the array, so this is probably true, but the screen's ordering is worth confirming.

The header comment says results are checked by reading the shares array until it takes the expected shape. With the reads before confirmation that is no longer the whole story, so the comment gains a clause about them. No production code is involved, and each assertion that exists in the leave, cancel and limit tests today keeps its expected value.

@@ -4,7 +4,8 @@
  * Each test builds its own SettingsScreen, passing a block with State as its receiver that edits
  * the seeded JSON before the screen is used. firstRow opens the share list and lays out one list,
  * so the holder at position 0 exists. Results are checked by reading the server's shares array
- * until it takes the expected shape.
+ * until it takes the expected shape. Before a confirmation it is read once and must still be as
+ * seeded.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
@@ -21,6 +22,7 @@
 import com.pelvavio.safieviewer.screen.camera.device_settings.share_settings.DeviceSettingsShareSelfPermissionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,12 @@
     fun close() = screen.close()
 
     /** Opens the share screen and lays out the first row of the list. */
-    private fun <T> firstRow(list: (DeviceSettingsShareFragment) -> RecyclerView): T {
+    private fun <T> firstRow(list: (DeviceSettingsShareFragment) -> RecyclerView): T =
         // The caller's lambda picks which list to use, the device list or the history list.
-        val view = list(screen.open(ActionDeviceSettingsFragmentToDeviceSettingsShareFragment(screen.device)))
+        firstRowOf(list(screen.open(ActionDeviceSettingsFragmentToDeviceSettingsShareFragment(screen.device))))
+
+    /** Waits for the rows of a list that is already open and lays out the first one. */
+    private fun <T> firstRowOf(view: RecyclerView): T {
         screen.await { view.adapter?.itemCount?.takeIf { it > 0 } }
         // The measure and layout let the holder at position 0 bind. The unchecked cast means a
         // wrong T fails only where the caller uses the result.
@@ -56,6 +61,34 @@
      * Reads the addresses in array order. Unlike the reads in the other files, it takes no lock.
      */
     private fun mails(device: String) = screen.server.state.device(device).getAsJsonArray("shares").map { it.asJsonObject.get("mail_address").asString }
+
+    /** Adds guests to a camera as copies of its share 0, each with its own id, address and token. */
+    private fun State.addGuests(camera: String, count: Int) {
+        val shares = device(camera).getAsJsonArray("shares")
+        // deepCopy keeps the edits off share 0 itself.
+        for (i in 1..count) shares.add(shares[0].deepCopy().apply {
+            asJsonObject.addProperty("share_id", 70 + i)
+            asJsonObject.addProperty("mail_address", "guest$i@viewer.example")
+            asJsonObject.addProperty("sharetoken", "st-${70 + i}")
+        })
+    }
+
+    /** Clicks the user's own row, then the leave button of the self-permission screen; confirms nothing. */
+    private fun pressLeave(ownRow: ShareViewHolder) {
+        ownRow.binding.rowContainer.performClick()
+        screen.idle()
+        screen.current<DeviceSettingsShareSelfPermissionFragment>()!!.binding.actionButton.performClick()
+        screen.idle()
+    }
+
+    /** Opens the share list, waits until it counts the given shares, and presses its add button. */
+    private fun pressAdd(count: Int): DeviceSettingsShareFragment {
+        val shares = screen.open<DeviceSettingsShareFragment>(ActionDeviceSettingsFragmentToDeviceSettingsShareFragment(screen.device))
+        assertEquals(count, screen.await { shares.selectedPosition.takeIf { it == count } })
+        shares.binding.actionButton.performClick()
+        screen.idle()
+        return shares
+    }
 
     /** mfa@'s dev-b1, shared with plain@. */
     private fun sharedCamera(prepare: State.() -> Unit = {}) = SettingsScreen("dev-b1") {
@@ -75,17 +108,22 @@
         screen.tap(screen.activity.get().getString(R.string.common_share))
         // Waits until the current fragment is the share list, and returns null until then.
         val list = screen.await { screen.current<androidx.fragment.app.Fragment>() as? DeviceSettingsShareFragment }!!.binding.deviceList
-        screen.await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // Lays out the list so that row 0 has a holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0) as ShareViewHolder).binding.rowContainer.performClick()
-        screen.idle()
-        // The user's own row opens the self-permission screen, whose action button leaves the
-        // camera after confirmation.
-        screen.current<DeviceSettingsShareSelfPermissionFragment>()!!.binding.actionButton.performClick()
+        pressLeave(firstRowOf(list))
+        // The button only asks; the share is still there until the user confirms.
+        assertEquals(listOf("plain@viewer.example"), mails("dev-b1"))
         screen.confirm()
         // Leaving removes the only share, so dev-b1's shares array ends up empty.
         assertEquals(emptyList<String>(), screen.await { mails("dev-b1").takeIf { it.isEmpty() } })
+    }
+
+    /** Leaving takes only the user's own share; another user of the camera keeps theirs. */
+    @Test
+    fun leavingKeepsTheOtherUsersShare() {
+        screen = sharedCamera { addGuests("dev-b1", 1) }
+        // The user's own share is first in the array, so its row is the first one.
+        pressLeave(firstRow<ShareViewHolder> { it.binding.deviceList })
+        screen.confirm()
+        assertEquals(listOf("guest1@viewer.example"), screen.await { mails("dev-b1").takeIf { it.size == 1 } })
     }
 
     @Test
@@ -95,6 +133,9 @@
             """{"share_id": 62, "mail_address": "newcomer@viewer.example", "permission": ["view"], "sharetoken": "st-62", "suspended": true}""")) }
         // Presses the Delete label inside the first row of the history list.
         screen.press(firstRow<SuspendedViewHolder> { it.binding.historyList }.itemView, screen.activity.get().getString(R.string.common_delete))
+        screen.idle()
+        // Delete only asks; the invitation is still there until the owner confirms.
+        assertEquals(listOf("mfa@viewer.example", "newcomer@viewer.example"), mails("dev-a1"))
         screen.confirm()
         // Only the seeded share remains after the cancellation.
         assertEquals(listOf("mfa@viewer.example"), screen.await { mails("dev-a1").takeIf { it.size == 1 } })
@@ -103,17 +144,19 @@
     /** The limit: at dev-a1's plan's five shares the add button opens nothing. */
     @Test
     fun noAddScreenAtTheShareLimit() {
-        // Four deep copies of share 0, each with id 70+i and address guest1..guest4, bring dev-a1
-        // to five shares. deepCopy keeps the edits off share 0 itself.
-        screen = SettingsScreen("dev-a1") { val shares = device("dev-a1").getAsJsonArray("shares")
-            for (i in 1..4) shares.add(shares[0].deepCopy().apply { asJsonObject.addProperty("share_id", 70 + i); asJsonObject.addProperty("mail_address", "guest$i@viewer.example") }) }
-        val shares = screen.open<DeviceSettingsShareFragment>(ActionDeviceSettingsFragmentToDeviceSettingsShareFragment(screen.device))
-        // Waits until selectedPosition reads 5 before the add button is pressed.
-        screen.await { shares.selectedPosition.takeIf { it == 5 } }
-        shares.binding.actionButton.performClick()
-        screen.idle()
+        // Four guests beside the seeded share bring dev-a1 to five shares.
+        screen = SettingsScreen("dev-a1") { addGuests("dev-a1", 4) }
+        val shares = pressAdd(5)
         // The current fragment is still the list, so pressing add opened no new screen.
         assertSame(shares, screen.current())
+    }
+
+    /** One share below the limit the same button leaves the list, so it is the limit that stops it. */
+    @Test
+    fun theAddScreenOpensOneShareBelowTheLimit() {
+        screen = SettingsScreen("dev-a1") { addGuests("dev-a1", 3) }
+        val shares = pressAdd(4)
+        assertNotNull(screen.await { screen.current<androidx.fragment.app.Fragment>()?.takeIf { it !== shares } })
     }
 
     /** A shared camera's plan comes from the shared list. */
